The text switcher only ever slides one way: new text comes in from below and the old text leaves through the top. A screen that wants its lines to drop in from above has no setting for that and has to build its own pair of animations. Let callers choose a downward slide. The choice should work whether it is made before or after the animation time is set, and a later change should apply from the next switch without rebuilding the text views. Callers that choose nothing must keep today's upward slide, with the same duration and distance.

The direction is fixed inside setAnimTime. It installs the factory, then builds two TranslateAnimation objects whose vertical offsets come straight from the time value: the incoming one starts at plus time and ends at 0, the outgoing one starts at 0 and ends at minus time. In Android view coordinates a positive y offset is lower on the screen, so new text always rises from below and old text always leaves upwards. No parameter or field has a say in the sign.

A caller could work around this with setInAnimation and setOutAnimation after setAnimTime, since those come from the platform class. That means repeating the duration, the linear interpolator and the rule that distance equals time, and keeping the two offsets opposite by hand. If only one of them is turned round, the two texts slide over each other instead of moving together. The class already owns that pairing, so the direction belongs here as a single choice that drives both halves.

Adding a direction argument to setAnimTime is the obvious alternative, but it ties the choice to the moment the factory is installed. setFactory creates the two child views, and a ViewSwitcher refuses more than two children, so calling setAnimTime again merely to turn the slide round would fail. I would rather keep the factory installation in setAnimTime and move the building of the animations into a private helper, applySlide, which a new setSlideDown can also call. Changing direction then replaces the animations and leaves the text views alone.

For the helper to run later, the time has to be remembered, so setAnimTime stores it in animTime. The field starts at -1, meaning no time has been set. setSlideDown always records the choice but builds animations only when animTime is at least 0. Without that check, a call made before setAnimTime would pass -1 to setDuration, which rejects negative values. A time of 0 is legitimate today and still counts as set. With the check, either order of the two calls ends in the same state.

Take a time of 500. Under the present lines the incoming text goes from 500 to 0 and the outgoing text from 0 to -500, both over 500 ms. With slideDown false, distance is 500 and the new lines give exactly those numbers. With slideDown true, distance is -500, so the incoming text goes from -500 to 0 and the outgoing text from 0 to 500. The single signed distance is what keeps the two halves moving together, because the outgoing end is always its negation.

The headline adapter calls setAnimTime(500) and says nothing about direction. Since slideDown defaults to false, it keeps the upward slide. The distance still equals the time value, which is an odd coupling, but separating the two would be another setting and nothing here needs it.

If the direction changes while a slide is running, the views already animating keep the animation objects they were given, and the fresh pair is used at the next switch. I think that is the right behaviour, since reversing halfway would make the text jump. One consequence is that setSlideDown replaces any custom animations set after setAnimTime, just as a caller would expect from a setting that defines the slide. The class comment insists on setting the text style before setAnimTime, so it should say that direction is free of that ordering.

A test should pin the default first: after setAnimTime(500), the in animation starts at 500 and the out animation ends at -500. It should then check the reversed values with setSlideDown(true) called before and after setAnimTime, and that returning to false restores the upward pair. It should also check that setSlideDown alone leaves both animations null, and that changing direction keeps the same two child views. TranslateAnimation has no getters for its offsets, so the test probably has to initialise the animation and read the translation from its transformation matrix.

@@ -4,7 +4,8 @@
  * the list size and, unless paused, schedules itself again after stillTime ms. Attaching to a
  * window starts the cycle, paused if there is only one string, and detaching drops pending
  * messages. Set the text style before setAnimTime, because setAnimTime installs the factory, and
- * makeView reads textSize, textColor and textPadding at that moment.
+ * makeView reads textSize, textColor and textPadding at that moment. Text slides upwards unless
+ * setSlideDown says otherwise; that choice may be made before or after setAnimTime.
  */
 package com.ixnolin.heji.view;
 
@@ -42,6 +43,14 @@
      * Delay in ms between ticks; the default 0 posts the next tick at once.
      */
     public long stillTime;//文字停留时间
+    /**
+     * Slide duration in ms as given to setAnimTime; -1 means it has not been set yet.
+     */
+    private long animTime = -1;
+    /**
+     * False slides text upwards, true slides it downwards.
+     */
+    private boolean slideDown;
     public Handler mHandler;
 
     public VerticalTextSwitch(Context context) {
@@ -154,15 +163,26 @@
      */
     public void setAnimTime(long time) {
         this.setFactory(this);
-
+        animTime = time;
+        applySlide();
+    }
+
+    /**
+     * Builds the in and out animations from animTime and slideDown. It leaves the factory alone,
+     * so the direction can change without creating the child views again.
+     */
+    private void applySlide() {
         // The slide distance in px equals the time value. With time 300, new text slides up from
-        // 300px below over 300 ms while old text moves 300px up.
-        TranslateAnimation set1 = new TranslateAnimation(0, 0, time, 0);
-        set1.setDuration(time);
+        // 300px below over 300 ms while old text moves 300px up. Sliding down flips the sign: new
+        // text starts 300px above and old text moves 300px down.
+        float distance = slideDown ? -animTime : animTime;
+
+        TranslateAnimation set1 = new TranslateAnimation(0, 0, distance, 0);
+        set1.setDuration(animTime);
         set1.setInterpolator(new LinearInterpolator());
 
-        TranslateAnimation set2 = new TranslateAnimation(0, 0, 0, -time);
-        set2.setDuration(time);
+        TranslateAnimation set2 = new TranslateAnimation(0, 0, 0, -distance);
+        set2.setDuration(animTime);
         set2.setInterpolator(new LinearInterpolator());
 
         setInAnimation(set1);
@@ -193,6 +213,18 @@
         index = -1;
     }
 
+    /**
+     * Chooses the slide direction: true drops new text in from above, false (the default) raises
+     * it from below. A slide already running finishes as it started.
+     */
+    public void setSlideDown(boolean slideDown) {
+        this.slideDown = slideDown;
+        // Before setAnimTime there is no duration to build with; setAnimTime picks the choice up.
+        if (animTime >= 0) {
+            applySlide();
+        }
+    }
+
     //设置文字停留时间
     public void setTextStillTime(long time) {
         // Applies from the next reschedule; a tick already posted keeps its old delay.
